The trips screen reacts when something goes wrong but not when it recovers. If the connection drops, a dialog asks the user to check the settings, and it stays open after the connection returns, while sign-in starts behind it. Likewise, the trip sync error stays up once trips can be synced again. Both messages are then false and mislead the user. The connection dialog should close by itself when the connection comes back, without closing any other alert that happens to be open, and the sync error should disappear as soon as syncing is possible again.

Both observers have the same weakness: they put something on screen for the bad state and never take it back for the good one. In `observeInternetConnection`, a `false` value shows the alert dialog, and a `true` value goes straight to sign-in and tracking. In `observeTripSync`, the `when` has a single branch for `!canSync`, and the comment above it says openly that a `true` value leaves the sync error as it was.

Take the connection sequence `false`, then `true`, with the user not touching the dialog. Today the first value opens the dialog with its close and settings buttons. The second value starts sign-in and calls `trackProp3`, but nothing calls `dismissAlertDialog()`, so the user still reads that the connection is lost. With the change, the second value first closes the dialog and then starts the same sign-in with the same tracking.

The shortest fix would be to call `dismissAlertDialog()` on every `true` value. I don't want that, because the function takes no argument that says which dialog is meant. The fragment probably uses the same mechanism for other alerts, and a connection value arriving at the wrong moment would close one of those. So the observer has to remember whether its own dialog is open, and act only then.

A local variable, `isConnectionDialogOpen`, is enough for this. Only this observer opens the dialog and only its callbacks close it, so the state does not belong in the view model or on the fragment. It has to live outside the `collectLatest` handler, since each emission runs the handler afresh. That means the function needs a block body instead of a single expression. `collectLatest` returns `Unit`, so the function's type stays the same for whoever launches it.

The flag is only useful if it is also cleared when the user closes the dialog. Consider `false`, then the user pressing the close button, then some other alert opening, then `true`. If the button left the flag set, the `true` value would close the unrelated alert, which is exactly what I am trying to avoid. The positive action, the negative action and the dismiss request therefore all go through one lambda, `closeConnectionDialog`, which clears the flag and then calls `dismissAlertDialog()`. The positive action still opens the device settings afterwards, in the same order as before.

The automatic close comes before sign-in in the `true` branch, so the outdated dialog is gone before any sign-in screen appears. If the very first value is `true`, the flag is still `false`, nothing is dismissed, and the branch does what it does today. I leave sign-in running on each `true` value, because the existing comment describes that as the known behaviour and it is a separate question from what is on screen.

There is one limit I accept. The flag lives as long as one run of the observer. If the fragment cancels the collection and starts it again while the dialog is open, the new run begins with `false` in the flag and a following `true` leaves the dialog alone, as happens now. Whether that can occur depends on how the fragment launches the observer, which still has to be checked. I prefer that remaining case to closing alerts this code doesn't own. Another option is to suspend in the offline branch and dismiss in a `finally` block, but that would also run during teardown, when touching the dialog may not be safe.

For sync the fix is smaller. With `canSync` equal to `false`, the handler calls `showTripSyncError(true)`, animates the cards to an alpha of `1f` and sets `isRefreshing` to `false`, and all of that stays. With `canSync` equal to `true`, it does nothing today, so a sequence of `false` and then `true` leaves the error set by this observer in place. The new branch calls `showTripSyncError(false)`. No flag is needed here, because the call names the one message it controls. Clearing an error that was never shown should be harmless, though I would confirm that in the view model.

I deliberately leave the cards and the refresh indicator alone when `canSync` is `true`. That value says a sync is possible, not that one has finished, so stopping the indicator there could hide a refresh that is still running. With two real outcomes, a plain `if` and `else` also reads better than a `when` with one negated condition. The old comment about `true` doing nothing becomes false and has to go, and both KDoc texts need to describe the recovery.

Tests should pin down a few sequences. For the connection, `false` then `true` closes the dialog once and starts sign-in once; `false`, a user close, then `true` causes no second dismissal; and a lone `true` causes none at all. The settings button should still close the dialog before starting the settings activity. For sync, `false` then `true` should produce `showTripSyncError(true)` followed by `showTripSyncError(false)`, and the `true` value should leave `isRefreshing` untouched.

@@ -40,15 +40,25 @@
 /**
  * Responsible for collect changes about the available internet connection of the platform. In case
  * there is no connection the user will be prompted with a dialog asking them to check the
- * settings on the local device; otherwise the Auth0 sign-in is started and tracked.
+ * settings on the local device. When the connection is available, that dialog is closed if it is
+ * still open, and the Auth0 sign-in is started and tracked.
  */
-internal suspend fun NewTripsFragment.observeInternetConnection() =
+internal suspend fun NewTripsFragment.observeInternetConnection() {
+	// Tracks only the dialog opened below, so that a returning connection never closes another
+	// alert of this screen.
+	var isConnectionDialogOpen = false
+	val closeConnectionDialog: () -> Unit = {
+		isConnectionDialogOpen = false
+		dismissAlertDialog()
+	}
+
 	tripsViewModel.hasInternetConnection.collectLatest { connected ->
 		if (!connected) {
 			val title = getString(R.string.dialog_data_lost_title)
 			val descriptionText = getString(R.string.dialog_data_lost_msg_check_settings)
 			val negativeText = getString(R.string.btn_close)
 			val positiveText = getString(R.string.btn_settings)
+			isConnectionDialogOpen = true
 
 			// The close button, the cancel action and dismissal all just close the dialog. Only
 			// the positive button also opens the device settings screen.
@@ -59,14 +69,19 @@
 					negativeActionLabel = negativeText,
 					positiveActionLabel = positiveText,
 					onPositiveAction = {
-						dismissAlertDialog()
+						closeConnectionDialog()
 						startActivity(Intent(Settings.ACTION_SETTINGS))
 					},
-					onNegativeAction = { dismissAlertDialog() },
-					onDismissRequest = { dismissAlertDialog() }
+					onNegativeAction = { closeConnectionDialog() },
+					onDismissRequest = { closeConnectionDialog() }
 				)
 			)
 		} else {
+			// The message is outdated now, so take it away before the sign-in starts.
+			if (isConnectionDialogOpen) {
+				closeConnectionDialog()
+			}
+
 			// Sign-in starts on every true emission, not just the first, and each start is tracked
 			// separately.
 			auth0ViewModel.signInWithOktaAuth0(
@@ -76,22 +91,24 @@
 			AnalyticsManager.getInstance().trackProp3("Trips:Sign in")
 		}
 	}
+}
 
 /**
  * Check for changes into the trip sync status. When trips can't be synced, the sync error is
- * shown, the trip cards are faded in and the refresh indicator is stopped.
+ * shown, the trip cards are faded in and the refresh indicator is stopped. When they can be
+ * synced again, the sync error is hidden.
  *
  * @see tripsViewModel
  */
 internal suspend fun NewTripsFragment.observeTripSync() =
 	tripsViewModel.canSyncTrips.collectLatest { canSync ->
-		when {
-			// A true value does nothing here, so the sync error, card alpha and refresh indicator
-			// keep their previous state.
-			!canSync -> {
-				tripsViewModel.showTripSyncError(true)
-				binding.fragmentTripsRecyclerCards.animate().alpha(1f)
-				binding.fragmentTripsSwipeRefresh.isRefreshing = false
-			}
+		if (canSync) {
+			// Only the error is cleared. The card alpha and refresh indicator keep their previous
+			// state, because a sync may still be running.
+			tripsViewModel.showTripSyncError(false)
+		} else {
+			tripsViewModel.showTripSyncError(true)
+			binding.fragmentTripsRecyclerCards.animate().alpha(1f)
+			binding.fragmentTripsSwipeRefresh.isRefreshing = false
 		}
 	}
